The forgotten password test moves on as soon as the server holds an SMS code, even if the code screen has not yet handled the reply to its own request. That makes the outcome depend on timing, and the notice on this path is never checked. The test should continue only once the screen says the code went to 13800000001, as the first login test already does for its phone.

Both tests open the code screen and need the SMS it sends on open to be finished before they go further, but they wait for different things. The first login test waits until `tv_notice` reads 验证码已发送至13800000003, so the screen itself has reacted. The forgotten password test only waits until `mServer.smsCode("13800000001")` is not null. That is a fact about the server, and it probably becomes true before the reply has travelled back and been handled on the main looper.

The gap matters because the test then reads the code, changes its first digit and presumably types the result into a screen whose first request may still be open. A late reply could then overlap with the check of the wrong code, and anything the test looks at afterwards, such as a loading dialog, could belong to either request. Whether that happens depends on thread timing. There is also a plain hole: if the notice on this path stayed empty or named another phone, this wait would not notice.

I want one wait that both tests share, so the two paths cannot drift apart again. Copying the notice lambda into the second test would work, but it would repeat the text and leave two places to keep in step. A fixed pause or an extra run of the looper would only hide the race. So I put the wait in `awaitCodeSent`, which takes the screen and the phone, builds the expected notice from the phone, and keeps the non-null check on the server's code in the same condition. Nothing either test waits for today is lost, and the second test can still read `sent` directly afterwards.

Take 13800000001 with the code recorded as 123456 and the notice still blank. Under the present lines the condition is `"123456" != null`, which is true, so the test continues at once. With the new wait the blank notice does not equal 验证码已发送至13800000001, so the condition is false and waiting goes on until the screen has caught up. For 13800000003 the expected text is the same as the one compared now, with the added demand that the server holds a code for that phone, which should already be so once the screen reports it sent.

The countdown assertions in the first test come right after its wait, so that wait must not add a delay of its own. It doesn't: it is still a single `TestSupport.await` call, and the label is still expected to read 60秒后重新发送. What still has to be checked is that the screen words its notice the same way when it is reached from the forgotten password link. It is the same activity, so it probably does, and if it did not, this test is the right place to find out.

@@ -72,6 +72,19 @@
         mServer.reset();
     }
 
+    /**
+     * Waits until the code screen has handled the reply to the SMS request it makes on open.
+     *
+     * <p>A code recorded on the server is not enough, since the reply may still be on its way to
+     * the screen. The notice naming the phone shows that the screen itself has caught up.
+     */
+    private void awaitCodeSent(CodeActivity code, String phone) {
+        TextView notice = code.findViewById(R.id.tv_notice);
+        String expected = "验证码已发送至" + phone;
+        TestSupport.await(() -> expected.equals(notice.getText().toString())
+                && mServer.smsCode(phone) != null);
+    }
+
     @Test
     public void firstLoginGoesThroughIdentityCodeAndNewPassword() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -89,8 +102,8 @@
         CodeActivity code = open(CodeActivity.class, started(identity, CodeActivity.class));
         TextView resend = code.findViewById(R.id.tv_resend);
         // The code screen sends an SMS on open; the wait ends once the notice names the phone it
-        // went to.
-        TestSupport.await(() -> "验证码已发送至13800000003".equals(((TextView) code.findViewById(R.id.tv_notice)).getText().toString()));
+        // went to and the server holds the code.
+        awaitCodeSent(code, "13800000003");
         // Right after sending, resend is disabled and shows a 60 second countdown.
         assertEquals("60秒后重新发送", resend.getText().toString());
         assertFalse(resend.isEnabled());
@@ -137,8 +150,10 @@
         type(identity, R.id.et_id_card, "440301198001011234");
         tap(identity, R.id.btn_next);
         CodeActivity code = open(CodeActivity.class, started(identity, CodeActivity.class));
-        // Waits for the server to record the code before reading it.
-        TestSupport.await(() -> mServer.smsCode("13800000001") != null);
+        // Waits for the screen to report the SMS as sent, not just for the server to record the
+        // code, so the request made on open is over before a code is typed. The notice must name
+        // the phone carried over from the login screen.
+        awaitCodeSent(code, "13800000001");
         String sent = mServer.smsCode("13800000001");
         // Changes only the first digit, keeping the length: "123456" becomes "023456" and "012345"
         // becomes "112345", so the code is always wrong.
